The quantity-to-deliver total in the delivery scan table always counts the late and the delivery-date quantities. Only the future and no-date quantities can be switched in or out. Someone preparing a run for just the late garments, or one that leaves the late ones aside, therefore gets a total that does not match the work at hand. Make the late and delivery-date quantities switchable for that total in the same way as the other two. Screens that touch none of this must keep the totals they show today, and the separate quantity columns must not change.

The total in column 14 is built from four quantities on the scan: late, delivery date, no date and future. The present expression adds getQtyLate and getQtyDelDate unconditionally, then adds the no-date and future quantities only when includeNoDate and includeFuture are true. So two of the four classes are a choice and the other two are fixed. The comment above the expression says so outright: late and delivery-date quantities always count.

That asymmetry is the gap. A total called quantity to deliver is only useful if it covers the classes the user is actually going to deliver. With the present flags it can be widened beyond late and delivery date, but never narrowed below them. A late-only round, or a round that takes the regular delivery date and leaves the backlog for another trip, cannot be expressed, and the user has to add up or subtract by hand.

Take a scan with late 2, delivery date 3, no date 4 and future 5. Under the present lines both flags start false, so column 14 gives 2+3 = 5. With includeNoDate on it gives 9, and with both on it gives 14. No setting yields 2, which is what a late-only round needs, and none yields 3 for the delivery date alone. The smallest result available for this row is 5.

The natural shape of the solution is already in the class: one boolean per optional class, with a setter and an is-getter. I add includeLate and includeDelDate next to the existing pair and give them matching accessors. A screen that already drives the future and no-date choices can then drive the new ones with the same kind of call, and nobody has to learn a second way of configuring the same total.

The defaults matter most. The existing two flags start false because those quantities are opt-in. The new two have to start true, because their quantities count today without anyone asking. If they started false like their neighbours, any screen that never touches them would suddenly show totals without the late and delivery-date quantities. With true as the start value, a freshly built model counts exactly late plus delivery date, as it does now.

I considered a single mode instead, such as a late-only switch or an enumeration of allowed combinations. A late-only switch would solve one case and leave the delivery-date-only case open, and it would raise the question of what it means when includeFuture is also on. An enumeration would have to coexist with the two setters that are already public. Four independent flags have no conflicting states, and every combination has an obvious meaning.

With four conditions the single-line sum becomes hard to read, since it would be four ternaries in a row. I move it into a private method, calcQtyToDeliver, which starts at 0 and adds each quantity under its own flag, in the same order as before: late, delivery date, no date, future. The case for column 14 then only asks for the sum and keeps the existing return, which turns a zero into null so the cell is blank.

Running the same scan through the new lines gives 5 with the default flags, 9 with includeNoDate on and 14 with everything on, so those results are unchanged. Switching includeDelDate off while the other two stay at their default gives 2, and switching includeLate off instead gives 3. If late and delivery date are both off and only includeFuture is on, the total is 5, this time from the future quantity alone.

A second row shows the blank case. With late 0 and delivery date 7, the present lines give 7 under default flags. For a late-only total the new sum is 0, and the unchanged return maps that to null, so the cell is empty. I think that is right: there is nothing late for that row, and an empty cell is how the column already says nothing is due. A 0 there would be inconsistent with the rest of the column.

It also becomes possible to switch all four classes off. The sum is then 0 for every scan and the whole column is blank. I do not forbid that or force one flag back on. A setter that quietly changes another flag would be surprising, and a screen that switches from one class to another may well pass through that state between two calls. The comment at column 14 says that the cell is blank in this case.

The separate quantity columns must not follow the flags. Column 10 returns the late quantity and column 11 the delivery-date quantity directly, and both stay that way, so the user still sees how much is late even when the total leaves it out. Because a flag named includeLate could be read as hiding the late column, I add a sentence to the comment at column 10 saying that these columns keep their own quantity.

Several comments would become false otherwise. The class header names only includeFuture and includeNoDate as the state behind the total, the comment on the fields says both flags default to false, and the worked example at column 14 states that two classes always count. I rewrite all three and move the example to the new method, where the sum now lives.

The setters only store the value, as the existing documentation on setIncludeFuture says, and the total picks it up on the next read of the cell. I keep that contract for the new ones and do not add a notification. A screen that changes a flag probably refreshes the table itself already, since it needs to for the existing flags, but that still has to be checked wherever the new switches get used. Firing from only two of four setters would be inconsistent.

A test should build one scan with four distinct quantities, such as 2, 3, 4 and 5, and pin column 14 at 5 on a fresh model so that the defaults cannot drift. It should then check 2 for late only, 3 for delivery date only, 14 for all four, and null for none. It should also assert that columns 10 and 11 still return 2 and 3 while their flags are off, and that the new getters start at true.

@@ -2,9 +2,10 @@
  * Lists delivery scans in 25 columns: route, stop, department, distribution point, delivery point,
  * quantities by delivery-date class, address, transport article, customer and a dispatch card
  * count. Each row is a DTODeliveryScan that getValueAt reads. Only column 24 can be edited,
- * through setValueAt, which writes back into the same object. The includeFuture and includeNoDate
- * flags are state read only by the total in column 14, so setting them changes that total on its
- * next read.
+ * through setValueAt, which writes back into the same object. The includeLate, includeDelDate,
+ * includeFuture and includeNoDate flags choose which quantity classes the total in column 14
+ * counts. They are state read only by that total, so setting them changes it on its next read and
+ * leaves the separate quantity columns alone.
  */
 package obvatia.models.scan;
 
@@ -23,9 +24,12 @@
      */
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("GarmentDeliveryNote_Res");
     /**
-     * Both flags default to false, so the column 14 total starts as only the late and
+     * One flag for each quantity class that the column 14 total can count. Late and delivery date
+     * default to true, future and no date to false, so the total starts as only the late and
      * delivery-date quantities.
      */
+    private boolean includeLate = true;
+    private boolean includeDelDate = true;
     private boolean includeFuture = false;
     private boolean includeNoDate = false;
 
@@ -70,7 +74,8 @@
                 return deliveryscan.getNextDelDate();
             case 10:
                 // A quantity of zero returns null, so the cell shows blank instead of 0; columns
-                // 11-14, 20 and 21 do the same.
+                // 11-14, 20 and 21 do the same. Columns 10-13 always show their own quantity, also
+                // when the include flags keep it out of the total in column 14.
                 return deliveryscan.getQtyLate() != 0 ? deliveryscan.getQtyLate() : null;
             case 11:
                 return deliveryscan.getQtyDelDate() != 0 ? deliveryscan.getQtyDelDate() : null;
@@ -79,11 +84,9 @@
             case 13:
                 return deliveryscan.getQtyNoDate() != 0 ? deliveryscan.getQtyNoDate() : null;
             case 14:
-                // Late and delivery-date quantities always count; no-date and future ones count
-                // only when their flag is set. Example: late 2, delivery date 3, no date 4, future
-                // 5, with includeNoDate true and includeFuture false, gives 2+3+4 = 9. With both
-                // flags false and late and delivery date both 0, the cell is blank.
-                int qty = deliveryscan.getQtyLate() + deliveryscan.getQtyDelDate() + (includeNoDate ? deliveryscan.getQtyNoDate() : 0) + (includeFuture ? deliveryscan.getQtyFuture() : 0);
+                // Only the quantity classes whose include flag is set count. When those add up to
+                // 0, or when no flag is set at all, the cell is blank.
+                int qty = calcQtyToDeliver(deliveryscan);
                 return qty != 0 ? qty : null;
             case 15:
                 return deliveryscan.getDeliveryAddress().getCity();
@@ -110,6 +113,28 @@
                 return null;
         }
 
+    }
+
+    /**
+     * Adds up the quantity classes whose include flag is set; this is the total of column 14.
+     * Example: late 2, delivery date 3, no date 4, future 5 gives 2+3 = 5 with the default flags,
+     * 2+3+4 = 9 when includeNoDate is set as well, and 2 when only includeLate is set.
+     */
+    private int calcQtyToDeliver(DTODeliveryScan deliveryscan) {
+        int qty = 0;
+        if(includeLate) {
+            qty += deliveryscan.getQtyLate();
+        }
+        if(includeDelDate) {
+            qty += deliveryscan.getQtyDelDate();
+        }
+        if(includeNoDate) {
+            qty += deliveryscan.getQtyNoDate();
+        }
+        if(includeFuture) {
+            qty += deliveryscan.getQtyFuture();
+        }
+        return qty;
     }
 
     /**
@@ -284,7 +309,24 @@
     }
 
     /**
-     * Only stores the flag; the column 14 total uses it the next time a cell is read.
+     * Only stores the flag; the column 14 total uses it the next time a cell is read. The late
+     * quantity counts unless this is set to false.
+     */
+    public void setIncludeLate(boolean includeLate) {
+        this.includeLate = includeLate;
+    }
+
+    /**
+     * Only stores the flag, as setIncludeLate does. The delivery-date quantity counts unless this
+     * is set to false.
+     */
+    public void setIncludeDelDate(boolean includeDelDate) {
+        this.includeDelDate = includeDelDate;
+    }
+
+    /**
+     * Only stores the flag, as setIncludeLate does. The future quantity counts only when this is
+     * set to true.
      */
     public void setIncludeFuture(boolean includeFuture) {
         this.includeFuture = includeFuture;
@@ -294,6 +336,20 @@
         this.includeNoDate = includeNoDate;
     }
 
+    /**
+     * True by default: the late quantity is part of the column 14 total.
+     */
+    public boolean isIncludeLate() {
+        return includeLate;
+    }
+
+    /**
+     * True by default: the delivery-date quantity is part of the column 14 total.
+     */
+    public boolean isIncludeDelDate() {
+        return includeDelDate;
+    }
+
     public boolean isIncludeFuture() {
         return includeFuture;
     }
